When the picker configuration holds an image loader type or bitmap quality code it does not recognise, it silently returns no loader or falls back to the default bitmap format. Someone integrating the picker gets no hint which setting is wrong. Each such case should leave a warning in logcat that gives the offending value. Returned results must stay the same, and never choosing a bitmap quality should stay quiet.

Both settings are kept as plain int codes and only interpreted when someone asks for the result. In getBitmapConfig the default label shares the branch of case 3, so a wrong code is indistinguishable from a deliberate choice of ARGB_8888. In createImageLoader the local variable starts as null and the switch has no branch for anything outside 1 to 4, so an unset or wrong loaderType simply leaves null behind. The failure then probably surfaces later, as a null pointer wherever the picker first uses the loader, far from the missing setting.

The two unset values need different treatment. For the bitmap code, 0 just means nobody picked a quality, and ARGB_8888 is the documented result, so warning there would be noise in ordinary use. I give 0 its own label next to case 3 and let only the remaining codes reach the warning before falling through. For the loader, 0 is a real mistake, because no loader can be built from it. It gets its own message saying that no type was set, while any other unlisted code gets a message with the number, since forgetting a setting and passing a bad one are fixed in different places.

Concretely, a bitmapConfig of 5 gives ARGB_8888 today without a trace; afterwards it still gives ARGB_8888, with a warning that names 5 and the accepted range. A bitmapConfig of 0 gives ARGB_8888 quietly both before and after. A loaderType of 0 returns null silently now, and afterwards returns null with a warning that no type is set. A loaderType of 7 also still returns null, and the warning names 7.

I considered warning in the setters, where the caller would be closer at hand. That cannot catch a loader type that was never set, and it would miss a value that arrives by unparcelling, so the decoding methods are the better spot. Throwing would be louder, but it would turn a harmless bitmap fallback into a crash and change what createImageLoader gives its callers. The cost of logging at decode time is repetition: if the picker asks for the bitmap format once per thumbnail, a wrong code warns each time. That still has to be checked, but it only affects a misconfigured picker, so I accept it rather than add state to remember what was already reported.

A test should pin down that 0 and 3 give ARGB_8888 with no warning, that 5 gives the same format with one, and that 0 and 7 both return null from createImageLoader, each with its own message. The recognised codes should stay silent. Since android.util.Log is a platform class, such tests need a device, a shadowed log or stubbed defaults; a bare local JVM run would probably fail on the logging call itself.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.IntRange;
 
@@ -31,6 +32,8 @@
  */
 public class Configuration implements Parcelable {
 
+    private static final String TAG = "Configuration";
+
     private boolean enabled = true;//选择器是否启用
 
     private int mode = 1;//选择模式
@@ -226,10 +229,14 @@
      * @return the bitmap.
      */
     public Bitmap.Config getBitmapConfig() {
-        // default shares the case 3 branch, so the unset 0 and any unlisted code give ARGB_8888;
-        // 4, 2 and 1 select RGB_565, ARGB_4444 and ALPHA_8.
+        // The unset 0 shares the case 3 branch quietly; any unlisted code logs a warning and then
+        // falls through to the same ARGB_8888. 4, 2 and 1 select RGB_565, ARGB_4444 and ALPHA_8.
         switch (bitmapConfig) {
             default:
+                Log.w(TAG, "Unknown bitmapConfig code " + bitmapConfig
+                        + ", expected 1 to 4; falling back to ARGB_8888");
+                // fall through
+            case 0:
             case 3:
                 return Bitmap.Config.ARGB_8888;
             case 4:
@@ -246,7 +253,7 @@
      */
     public ImageLoader createImageLoader() {
         // Builds a new loader on each call; a loaderType outside 1 to 4, including the unset 0,
-        // returns null, so a type must be set first.
+        // logs a warning and returns null, so a type must be set first.
         ImageLoader imageLoader = null;
         switch (loaderType) {
             case 1:
@@ -260,6 +267,14 @@
                 break;
             case 4:
                 imageLoader = new CustomImageLoader();
+                break;
+            case 0:
+                // Never set: unlike bitmapConfig there is no usable fallback.
+                Log.w(TAG, "No loaderType set, expected 1 to 4; no image loader is created");
+                break;
+            default:
+                Log.w(TAG, "Unknown loaderType code " + loaderType
+                        + ", expected 1 to 4; no image loader is created");
                 break;
         }
         return imageLoader;
